When the home status changes on its own, for instance when the agent is stopped or the device goes offline, someone using a screen reader hears nothing. The same is true when the number of remaining setup steps drops or the advanced row starts asking for attention. They have to go back over the card to find out.

Please have these changes spoken as they happen, once per real change and without repeats when the screen redraws with the same content. While the card leads to setup, a screen reader should also say what tapping it does. Nothing should look different on screen.

The home screen redraws itself from each facts snapshot. On every call to render it works out a title and a description from home.card and assigns both to their text views, and later it picks one of two strings for the advanced row. For a sighted person that is enough, because the new words are simply there. A screen reader only reads what has focus or what the view marks as worth speaking, and nothing in this code marks anything.

That gap matters because these changes often do not come from a tap. The card can move to STOPPED or OFFLINE while the user is elsewhere on the screen, and advancedLine can turn to ATTENTION in the same way. Those are the moments when the words should reach the user without being looked for.

Android already has a mechanism for this: a view can be declared a polite live region, and a screen reader then speaks it when its content changes, after finishing what it is saying. I prefer that to calling announceForAccessibility from render. That call fires whenever it is told to, so I would need my own record of what was last said, and newer platform versions discourage it. A live region also keeps the speech tied to the words on screen, so the two cannot drift apart.

The catch is how render works. It assigns the text on every snapshot, changed or not, and a TextView reports a content change to accessibility services when its text is set, even if the wording is identical. With live regions alone, a snapshot that only concerns something else could make the reader repeat the whole status. So the other half of the work is to leave a line alone when it already shows the right text.

That comparison belongs in one small helper, showLine, which takes the text view and the wanted text, returns early if they match, and sets the text otherwise. I compare the strings and not the HomeStatus.Card values, because the card value is too coarse. In SETUP the description also depends on setupLeft and requiredMissing, and a user working through setup wants to hear the count go down even though the card is still SETUP.

Take a snapshot with card SETUP, setupLeft 2 and requiredMissing false, followed by one with setupLeft 1. Today both renders assign the setup title and the description, and no speech is requested for either. With the new lines the second render finds the title equal and leaves it. The description differs, because the quantity string is formatted with 1 where it had 2, so it is set and that line alone is spoken, with the optional hint at its end. A third snapshot with the same values touches neither line and stays silent.

Now take a move from OPERATING to STOPPED. Both strings differ, so both lines are set, title first and description second, and a polite reader should queue them in that order. I considered joining them into one utterance, but that would need a separate spoken text kept somewhere, and the setup case would then repeat the unchanged title at each step. Two independent lines give the shorter speech in the setup case.

Since showLine needs a finished text, I move the two when expressions into statusTitle and statusDesc and let render pass their results on. Wrapping when blocks of that size inside call arguments would be hard to read. The branches, the resources and the default agent name stay exactly as they are, so the visible wording does not change for any card value.

The advanced row needs a closer look because its text is set even while the row is hidden. With NONE the text becomes the "on" string, so a later step from NONE to ATTENTION is always a real text change. The row is made visible before the text is set, and that order matters, since a hidden view does not send accessibility events. So a new ATTENTION is spoken. A step from NONE to the "on" state leaves the text unchanged and stays quiet, which I think is right for something that needs no action.

There is one trap in that row. It currently hands a resource id to setText, which keeps any styling in the string resource, while getString would flatten it. I therefore fetch the text with getText and let showLine accept a CharSequence, comparing the two as plain strings. The title and description already come from getString, so nothing changes there.

The card itself has a smaller problem. While cardOpensSetup holds it takes a click and goes to Route.SETUP, but a screen reader can only offer its generic activation hint, because nothing names the action. An accessibility delegate can attach a label to the click action on the node. The string home_continue_setup already exists as the label of the button leading to the same route, so it fits without a new resource or translation.

The delegate is installed once in init and reads cardTapLabel each time a node is built. Render sets that field from cardOpensSetup on every call, next to where the listener is set or cleared. If the card stops opening setup, the label becomes null and the delegate adds nothing, so an inert card is never described as something to tap. Adding an action with the click id replaces the plain one, so there is no second entry.

I switch the live regions on in init as well. The first render probably fills the lines before the view is attached to a window, in which case no event goes out and opening the screen stays as quiet as now. If it runs after attachment, the user hears the current status once on arrival, which is harmless. I leave the mode label out deliberately: it is secondary detail, and speaking it as well would make each start of an operation longer to listen to.

A test should render two snapshots and watch the text events. Identical snapshots must leave title, description and advanced text untouched, and a drop in setupLeft must change only the description. A change of card must update both status lines. For the card, I would build its node info with cardOpensSetup true and expect the click action to carry the continue-setup label, then render with it false and expect no label. How the polite queue actually sounds still has to be checked with a screen reader on a device.

@@ -5,11 +5,15 @@
  * HomeConnections and HomeConfirmations. Every click listener set here only turns into a UiAction
  * passed to host.perform. The notifications-off banner is the one view this screen adds and
  * removes itself, and notifBanner tracks it so that repeated renders keep at most one copy.
+ * The status title, the status description and the advanced text are live regions, so a screen
+ * reader speaks them when they change. They are filled through showLine, which leaves a line alone
+ * when its text is already right.
  */
 package com.valvovel.flowmind.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,12 @@
     private val advancedText: TextView = view.findViewById(R.id.home_advanced_text)
 
     /**
+     * What a screen reader says a tap on the card does, or null while the card opens nothing. It is
+     * set by render and read by the card's accessibility delegate.
+     */
+    private var cardTapLabel: CharSequence? = null
+
+    /**
      * Holds the banner that renderBanners inflated, or null while none is shown, so later renders
      * can skip adding it again or remove it.
      */
@@ -50,6 +60,23 @@
         // The recent-activity row is hidden on home.
         visible(view.findViewById(R.id.home_activity_row), false)
         advancedRow.setOnClickListener { host.perform(UiAction.Go(Route.ADVANCED)) }
+
+        // These lines can change without the user touching anything. Polite means that a screen
+        // reader finishes what it is saying before it speaks the new text.
+        for (line in listOf(title, desc, advancedText)) {
+            line.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                // An action with the same id replaces the unlabelled click the view added itself.
+                cardTapLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
     }
 
     override fun render(facts: UiFacts) {
@@ -64,32 +91,9 @@
         }
         dot.setImageResource(dotRes)
 
-        // The agent name in the operating title is always the default string, not a value from the
-        // facts.
-        val agent = context.getString(R.string.pill_agent_default)
-        title.text = when (home.card) {
-            HomeStatus.Card.SETUP -> context.getString(R.string.home_status_setup)
-            HomeStatus.Card.READY -> context.getString(R.string.home_status_ready)
-            HomeStatus.Card.OPERATING -> context.getString(R.string.home_status_operating, agent)
-            HomeStatus.Card.STOPPED -> context.getString(R.string.home_status_stopped)
-            HomeStatus.Card.OFFLINE -> context.getString(R.string.home_status_offline)
-        }
-        desc.text = when (home.card) {
-            HomeStatus.Card.SETUP -> {
-                // getQuantityString picks the plural form by setupLeft and also formats the number
-                // in. For example, setupLeft 2 gives the plural text for 2, followed by the
-                // required or the optional hint.
-                val count = context.resources.getQuantityString(
-                    R.plurals.home_setup_left, home.setupLeft, home.setupLeft)
-                val hint = if (home.requiredMissing) R.string.home_setup_hint_required
-                           else R.string.home_setup_hint_optional
-                "$count ${context.getString(hint)}"
-            }
-            HomeStatus.Card.READY -> context.getString(R.string.home_status_ready_desc)
-            HomeStatus.Card.OPERATING -> context.getString(R.string.home_status_operating_hint)
-            HomeStatus.Card.STOPPED -> context.getString(R.string.home_status_stopped_desc)
-            HomeStatus.Card.OFFLINE -> context.getString(R.string.home_status_offline_desc)
-        }
+        // The title goes first, so it is also spoken first when both lines change.
+        showLine(title, statusTitle(home))
+        showLine(desc, statusDesc(home))
 
         // The label is hidden only when the mode is NONE.
         visible(mode, home.mode != HomeStatus.Mode.NONE)
@@ -98,7 +102,10 @@
 
         renderAction(home)
 
-        // The card is clickable only while cardOpensSetup holds.
+        // The card is clickable only while cardOpensSetup holds, and its spoken label goes with
+        // that. The label is the one of the button that leads to the same route.
+        cardTapLabel =
+            if (home.cardOpensSetup) context.getString(R.string.home_continue_setup) else null
         if (home.cardOpensSetup) {
             card.setOnClickListener { host.perform(UiAction.Go(Route.SETUP)) }
         } else {
@@ -109,14 +116,56 @@
         }
 
         visible(advancedRow, home.advancedLine != HomeStatus.AdvancedLine.NONE)
-        // The text is set even while the row is hidden. Any value other than ATTENTION shows the
-        // "on" text.
-        advancedText.setText(
+        // The text is kept up to date even while the row is hidden. Any value other than ATTENTION
+        // shows the "on" text, so a row that appears with ATTENTION always changes its text. That
+        // has to happen after the row is made visible, because a hidden view is not spoken.
+        val advancedRes =
             if (home.advancedLine == HomeStatus.AdvancedLine.ATTENTION)
-                R.string.home_advanced_attention else R.string.home_advanced_on)
+                R.string.home_advanced_attention else R.string.home_advanced_on
+        showLine(advancedText, context.getText(advancedRes))
 
         connections.render(facts)
         confirmations.render(facts)
+    }
+
+    private fun statusTitle(home: HomeStatus.View): String {
+        // The agent name in the operating title is always the default string, not a value from the
+        // facts.
+        val agent = context.getString(R.string.pill_agent_default)
+        return when (home.card) {
+            HomeStatus.Card.SETUP -> context.getString(R.string.home_status_setup)
+            HomeStatus.Card.READY -> context.getString(R.string.home_status_ready)
+            HomeStatus.Card.OPERATING -> context.getString(R.string.home_status_operating, agent)
+            HomeStatus.Card.STOPPED -> context.getString(R.string.home_status_stopped)
+            HomeStatus.Card.OFFLINE -> context.getString(R.string.home_status_offline)
+        }
+    }
+
+    private fun statusDesc(home: HomeStatus.View): String = when (home.card) {
+        HomeStatus.Card.SETUP -> {
+            // getQuantityString picks the plural form by setupLeft and also formats the number in.
+            // For example, setupLeft 2 gives the plural text for 2, followed by the required or
+            // the optional hint.
+            val count = context.resources.getQuantityString(
+                R.plurals.home_setup_left, home.setupLeft, home.setupLeft)
+            val hint = if (home.requiredMissing) R.string.home_setup_hint_required
+                       else R.string.home_setup_hint_optional
+            "$count ${context.getString(hint)}"
+        }
+        HomeStatus.Card.READY -> context.getString(R.string.home_status_ready_desc)
+        HomeStatus.Card.OPERATING -> context.getString(R.string.home_status_operating_hint)
+        HomeStatus.Card.STOPPED -> context.getString(R.string.home_status_stopped_desc)
+        HomeStatus.Card.OFFLINE -> context.getString(R.string.home_status_offline_desc)
+    }
+
+    /**
+     * Puts text into one of the live-region lines. Setting a text reports a change to the screen
+     * reader even when the wording is the same, so a line that already shows it is left alone and
+     * repeated renders stay silent.
+     */
+    private fun showLine(line: TextView, text: CharSequence) {
+        if (line.text.toString() == text.toString()) return
+        line.text = text
     }
 
     private fun renderAction(home: HomeStatus.View) {
